The undo history can quietly lose states when storage fails. When the history is full and a new state arrives, the oldest entry is deleted first. If storing the new state then fails, the history ends up one entry shorter. The evicted state is gone for good, and the storage is left unsorted. A capacity of zero or less is also accepted without complaint, and such a history then silently records nothing or behaves oddly. Failed updates should leave the history as it was, and an unusable capacity should be rejected as soon as the holder is built.

The holder keeps a bounded undo chain in a RandomAccessStorage, and all its reads are positional. getStateCopy reads the last index. The eviction path in copyAndUpdate reads index 0. Correctness therefore depends on two things: every change must be followed by sort(), and entries should only disappear when the holder intends them to. The eviction path in copyAndUpdate breaks both of these when storage fails.

Today, when the history is at capacity, the delete of the oldest entry, the create of the copy and the sort all sit in one try block. If the delete fails, the create and the sort are both skipped. Nothing was changed in that case, so dropping the new state is a defensible way to keep the size bound. If the delete succeeds and the create fails, the story is different. The oldest entry is already gone, the new state is not stored, and the sort is skipped because it comes after the create. One failed update has then cost the user a state they never asked to drop, and the storage has changed shape without being re-sorted. The next getStateCopy or eviction may then read from a stale order.

Take a concrete case: capacity 3 and a storage holding a, b, c, with a oldest. copyAndUpdate(d) finds the size not below capacity and reads a at index 0. Under the present lines, if delete(a) succeeds and create(d) throws, the storage holds b and c and no sort runs. The user has silently lost a. Under the new lines, the create failure is logged and a is written back. sort() then runs unconditionally, so the storage again holds a, b and c, with a probably back at index 0. Whether it lands there depends on what sort() orders by, and that still has to be checked against the storage implementation. Either way, the history is as long as it was before the call.

I split that try block in two. The first try covers only the delete. On failure it logs and returns, because nothing was touched and storing the copy would push the size past capacity. That keeps the current behaviour for that case, but now it stands on its own with a comment saying why. The second try covers the create. On failure it logs and hands the evicted entry to a small private method that re-creates it. If that restore also fails, the second exception is logged too, and the entry is lost. No more can be done without surfacing an exception, and the class promises not to do that.

The sort moves out of the try and runs after both outcomes of the create. That is exactly how clear() already uses it: clear() calls sort() after its loop and outside any try. Because clear() declares nothing, sort() evidently throws no checked StorageException, so the call compiles outside a try. It also matches the class contract that every change is followed by sort().

I considered reversing the order instead: create the copy first, then delete the oldest. A failed create would then lose nothing. But a failed delete after a successful create would leave the size one above capacity. The next call would go down the eviction path again and delete only one entry while adding one, so the overshoot would never shrink. The existing comment explicitly values keeping the size from passing capacity. Delete-then-create with a rollback keeps that guarantee and still protects the oldest state.

Rolling back with create(oldest) relies on the storage accepting the storable object it handed out from getStorableAt. The object is still in memory after the delete, and create already takes a T, so this is probably fine. Whether the storage keeps or reassigns its id on re-creation still has to be checked. The holder does not depend on the id afterwards, because it only reads by position.

The second gap is the capacity. The constructor takes it as given, and its javadoc even documents the consequence: with capacity zero and an empty storage, copyAndUpdate stores nothing. getSize() < 0 is false and randomAccessStorage.getSize() > 0 is false, so neither branch runs. The caller gets no signal; getStateCopy just keeps returning null. A negative capacity is worse. Once anything is in the storage, every update evicts and re-adds, which has nothing to do with what the caller meant. Neither value can describe a working history, so I reject anything below 1 with an IllegalArgumentException. The message names the offending value: "History capacity must be at least 1, was 0" for the zero case. The two-argument constructor passes DEFAULT_CAPACITY, which is 64, so it is unaffected. I found no other code constructing the holder with an explicit capacity, so the stricter check breaks no known caller. It is still a visible difference for anyone who relied on the silent no-op, and the task says so plainly.

The comments have to follow. The class header currently says the operation stops where it failed. That is no longer quite true for eviction, which now undoes itself when the replacement cannot be stored, so the header should say that. The constructor javadoc describing the zero-capacity no-op becomes false and is rewritten to state the new rule. The inline comment about deleting before creating is replaced by comments on each of the two tries that say what each failure leaves behind.

revertToPrevious and clear need no change for this purpose. In revertToPrevious, a failed delete skips a sort that has nothing to reorder. clear already sorts after its loop and documents that it may leave entries behind. The capacityNotReached branch of copyAndUpdate changes nothing when create fails, so skipping its sort there is harmless.

Tests should pin down three things. First, with a full history and a storage whose create throws once, copyAndUpdate leaves getSize() unchanged. The evicted state is back, the handler receives exactly one exception, and sort was invoked. Second, if delete throws, the new state is not stored, the size is unchanged, and the handler gets one exception. Third, if both the create and the restore throw, the handler receives two exceptions and the size has dropped by one. That is the only remaining lossy case, and a test makes it explicit. A constructor test should expect IllegalArgumentException for 0 and for a negative value, and should accept 1.

@@ -3,7 +3,8 @@
  * 0 as the oldest state and the last position as the newest. Every change is followed by sort() so
  * that positional reads see the updated order. Adding at capacity evicts the oldest entry first,
  * and reverting deletes the newest. Storage errors never propagate: they go to the
- * LoggingExceptionHandler, and the operation stops where it failed.
+ * LoggingExceptionHandler. An eviction whose replacement cannot be stored is undone, so a failed
+ * update does not shorten the history; other operations stop where they failed.
  */
 package com.quanedex.notepat.history;
 
@@ -31,12 +32,18 @@
     }
 
     /**
-     * The capacity is taken as given. With a capacity of zero and an empty storage, copyAndUpdate
-     * stores nothing, since neither of its branches applies.
+     * The capacity must be at least 1. A smaller capacity cannot hold any history: with zero,
+     * copyAndUpdate would silently store nothing, and with a negative value every update would
+     * evict an entry. Such values are rejected with an IllegalArgumentException.
      */
     public StorageStateHistoryHolder(RandomAccessStorage<String, T> randomAccessStorage,
                                      int capacity,
                                      LoggingExceptionHandler loggingExceptionHandler) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException(
+                    "History capacity must be at least 1, was " + capacity);
+        }
+
         this.randomAccessStorage = randomAccessStorage;
         this.loggingExceptionHandler = loggingExceptionHandler;
         this.capacity = capacity;
@@ -87,14 +94,35 @@
 
             try {
                 // Deleting before creating keeps the size from passing capacity. If the delete
-                // fails, the create in the same try block is skipped and the new state is not
-                // stored.
+                // fails, nothing has changed and the new state is not stored, so the size stays
+                // within capacity.
                 randomAccessStorage.delete(oldest.getId());
-                randomAccessStorage.create(copy);
-                randomAccessStorage.sort();
             } catch (StorageException e) {
                 loggingExceptionHandler.handleStorageException(e);
+                return;
             }
+
+            try {
+                randomAccessStorage.create(copy);
+            } catch (StorageException e) {
+                // The oldest entry is already gone; put it back so that a failed update does not
+                // cost the history a state.
+                loggingExceptionHandler.handleStorageException(e);
+                restoreEvicted(oldest);
+            }
+
+            // The storage has changed in either case, so positional reads need a fresh order.
+            randomAccessStorage.sort();
+        }
+    }
+
+    // Writes an evicted entry back after the state meant to replace it could not be stored. If
+    // this fails as well, the entry is lost and the second error is reported too.
+    private void restoreEvicted(T evicted) {
+        try {
+            randomAccessStorage.create(evicted);
+        } catch (StorageException ex) {
+            loggingExceptionHandler.handleStorageException(ex);
         }
     }
 
